Simplify the tap handling in the live-push settings dialog. All five items repeat the same fast-repeat-click check and the same sequence for clearing the old highlight and marking the tapped icon and label, so a change to either rule has to be made five times and one item can easily drift from the rest. The flashlight toggle is also longer than it needs to be. Each shared rule should be stated once, leaving each item with only what is particular to it. Behaviour must stay exactly as it is for every item, including ignored repeat taps.

The handler onViewClicked switches on the id of the tapped view, and each of its five cases opens the same way. It asks ClickUtils.isFastDoubleClick() and returns if the answer is true, then calls cancelSelected(), then sets one image and one text view to selected. Only after those lines does a case do anything of its own, and the case for item 1 does nothing more at all. The comment above the switch already admits that the cases differ only in which pair they select and what follows.

The cost is in maintenance rather than in any wrong result today. The repeat-click rule and the highlight rule are properties of the whole dialog, yet each is spelled out five times. Someone adding a sixth item by copying a case has to change the number in both the image and the text name, and a slip there would highlight an icon from one item with the label of another. Someone altering the repeat-click rule could miss a case without the compiler noticing.

For the guard, the natural place is ahead of the switch. Every case consults it as its very first statement, so nothing happens between entering the handler and asking the question. Hoisting it keeps the order intact: the check still runs before any selection is cleared and before any action starts. It also remains a single call per tap, which matters because a method like this probably remembers the time of the last click, and asking twice for one tap could make the tap look like its own repeat.

There is one theoretical difference. An id that matches no case would now reach the guard, whereas at present it falls through the switch untouched. The generated binding class calls onViewClicked with the clicked view, and the click annotation on the handler binds it to the item layouts that the cases name, so I do not expect such an id in practice. If one did arrive, the switch would still do nothing with it.

For the highlight, I want a small private method, selectItem, that takes the image and the text view, calls cancelSelected() and then marks both as selected. Passing the two views keeps the pairing readable at each call, as in selectItem(itemLivePushSettingImg2, itemLivePushSettingTxt2). I leave cancelSelected() as its own step, because clearing everything is a distinct job with its own description, and the new method simply builds on it.

I considered going further and holding the views in two arrays, with an index derived from the tapped id. That would shorten the code again, but the views are individually named fields filled in by ButterKnife, so the arrays would have to be built after binding and kept in step with it. The index would also hide which views belong to which item. Another option is to select the pair in one switch and act in a second one, but that splits each item across two places, which is worse than what exists now.

The flashlight case carries a five-line if and else whose only effect is to invert FlashTurnOn. A single negating assignment says the same thing. With FlashTurnOn false, the present branch goes to the else side and stores true, and the negation also stores true; with it true, both store false. The value handed to txLivePusher.turnOnFlashLight is therefore the same in either state. The comment describing that example stays correct, so I keep it where it is, along with the failure check that follows the call.

Taking item 3 as a full example, suppose item 1 is highlighted and the guard answers false. Today the case clears the selection, marks itemLivePushSettingImg3 and itemLivePushSettingTxt3, and calls switchCamera(). Afterwards the guard is asked once ahead of the switch, selectItem does the same clearing and marking in the same order, and switchCamera() runs as before. If the guard answers true, both forms return with item 1 still highlighted and the camera left alone.

The order inside items 0 and 4 deserves care, because both dismiss the dialog after marking their pair. The call to selectItem has to sit before dismiss(), exactly where the three selection statements sit now, so that the views are touched while the dialog is still up. The comment above the switch needs rewording too, since it says that every case returns early, and that will no longer be how it works. Nothing outside the class has to change: the handler keeps its name and signature, and the new method is private.

A test worth having would tap each of the five items in turn with the guard answering false, and assert that exactly the matching image and label are selected. A second would make the guard answer true and assert that neither the selection nor the pusher is touched. For the flashlight, two accepted taps with a pusher that reports success should request true and then false. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -109,16 +109,14 @@
             R.id.item_live_push_linear_2, R.id.item_live_push_linear_3,
             R.id.item_live_push_linear_4})
     public void onViewClicked(View view) {
-        // Every case returns early on a fast repeat click, leaving selection and actions
-        // untouched; otherwise the cases differ only in which pair they select and what follows.
+        // A fast repeat click is dropped here, leaving selection and actions untouched; the
+        // cases below differ only in which pair they select and what follows.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_live_push_linear_0:
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                cancelSelected();
-                itemLivePushSettingImg0.setSelected(true);
-                itemLivePushSettingTxt0.setSelected(true);
+                selectItem(itemLivePushSettingImg0, itemLivePushSettingTxt0);
                 // The dialog is dismissed first and 1 is then passed to the parent's
                 // starDialogManage; this requires getParentFragment() to be a LivePushFragment.
                 dismiss();
@@ -126,28 +124,14 @@
 
                 break;
             case R.id.item_live_push_linear_1:
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                cancelSelected();
-                itemLivePushSettingImg1.setSelected(true);
-                itemLivePushSettingTxt1.setSelected(true);
+                selectItem(itemLivePushSettingImg1, itemLivePushSettingTxt1);
                 break;
             case R.id.item_live_push_linear_2:
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                cancelSelected();
-                itemLivePushSettingImg2.setSelected(true);
-                itemLivePushSettingTxt2.setSelected(true);
+                selectItem(itemLivePushSettingImg2, itemLivePushSettingTxt2);
                 // Toggle example: FlashTurnOn false becomes true and turnOnFlashLight(true) is
                 // called; if that returns false the field drops back to false and a toast is
                 // shown, so the next tap asks for true again.
-                if (FlashTurnOn) {
-                    FlashTurnOn = false;
-                } else {
-                    FlashTurnOn = true;
-                }
+                FlashTurnOn = !FlashTurnOn;
                 boolean flashTurnOnSuccess = txLivePusher.turnOnFlashLight(FlashTurnOn);
                 if (!flashTurnOnSuccess) {
                     //手电筒设置失败
@@ -157,21 +141,11 @@
 
                 break;
             case R.id.item_live_push_linear_3:
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                cancelSelected();
-                itemLivePushSettingImg3.setSelected(true);
-                itemLivePushSettingTxt3.setSelected(true);
+                selectItem(itemLivePushSettingImg3, itemLivePushSettingTxt3);
                 switchCamera();
                 break;
             case R.id.item_live_push_linear_4:
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                cancelSelected();
-                itemLivePushSettingImg4.setSelected(true);
-                itemLivePushSettingTxt4.setSelected(true);
+                selectItem(itemLivePushSettingImg4, itemLivePushSettingTxt4);
                 // As with item 0, the dialog is dismissed before 2 is passed to the parent's
                 // starDialogManage.
                 dismiss();
@@ -180,6 +154,16 @@
         }
     }
 
+
+    /**
+     * Moves the selected state to the given icon and label pair, clearing every other pair
+     * first.
+     */
+    private void selectItem(ImageView img, TextView txt) {
+        cancelSelected();
+        img.setSelected(true);
+        txt.setSelected(true);
+    }
 
     /**
      * Clears all ten bound views so at most one icon and label pair appears selected after each
